Loading the timeline tabs starts one independent subscription per category, but the view model only keeps the last one. Cancelling through it leaves the other categories running, and when a second set of entities arrives while the first is still loading, the older load can publish its tabs over the newer ones. A category with no data sources also breaks the load halfway, after earlier categories have started.

Make one load behave as a unit: cancellable as a whole, replaced by a newer load, and refused with a clear error before anything starts if a category has no sources. One category failing must still not stop the others.

The loop over `TimelineCategory.values()` both builds and subscribes. Each pass creates its own `ConsumerSingleObserver`, subscribes it straight away and assigns it to `owner.actionObserver`. The existing comment admits the result: after the loop the field holds only the observer of the last category handled. Every other pipeline is running with nobody holding a handle to it.

That matters in two ways. Whoever disposes `actionObserver` probably expects to stop the load, yet only stops one category. And nothing ties a load to the one after it. Each call creates a fresh `itemsByType` map, so two overlapping loads fill two separate maps, and whichever map fills last wins, whether or not it belongs to the latest entities.

Take a first list with one entity, then a second list with two entities that arrives while the first load still waits on a count. Under the present lines `pendingItems` becomes the two-entity list, but the first load keeps running with tabs mapped from one entity. If its slow count arrives after the second load has finished, the one-entity tabs are probably published last and the screen shows stale content. With the new lines the second call disposes the first load before subscribing its own, so the first map receives no further tabs and only the two-entity map can fill up.

The other weakness lies in how the sources are chosen. The entities, the count and the items of an ordinary category are picked by three separate constructs over the same ordinal, and each falls back to null. `Single.zip` rejects a null source with a `NullPointerException`. Because earlier passes have already subscribed, the call dies with some pipelines running and without reaching `shouldSync`.

Suppose a category with ordinal 6 were added, one that is not `TEST_RESULTS`. Today all three sources are null, the zip throws, and the message says only that a source is null. With one switch over the ordinal, the default branch throws an `IllegalStateException` that names the category. Since nothing is subscribed until the loop is over, no pipeline of that load has started, and a load already in flight is left alone. `pendingItems` has been replaced by then, as it is today, because the mapping reads it.

So I separate assembly from subscription. The loop only collects one `Completable` per category, and a single observer subscribes to all of them merged together. That observer goes into `actionObserver`, so the field receives the same kind of object as before, but disposing it now reaches every category. This is why I prefer merging to putting a `CompositeDisposable` in the field: the declared type there is most likely `ConsumerSingleObserver` or `Disposable`, and I don't want to force a change on the view model.

Zipping all categories into one `Single` looks tempting, but it is wrong here. A zip cancels its remaining sources as soon as one fails, whereas today a failing category only calls its own `ErrorConsumer` and the others still deliver. To keep that isolation, each category reports its error through `doOnError` with the same consumer and the same number as now, 2 for test results and 1 for the rest, and then completes quietly. The merge sees a finished category instead of a failure.

The order inside that small chain is deliberate. The error is reported and absorbed before `doOnSuccess` runs `MapPutConsumer`. If `MapPutConsumer` itself throws, the exception is not absorbed and does not reach the category's `ErrorConsumer`; it travels through the merge to the outer observer. At present `ConsumerSingleObserver` sends such an exception to the global Rx error hook, and `Functions.ON_ERROR_MISSING` takes it to the same place, wrapped. Because I use `mergeDelayError`, it only gets there once the other categories have finished.

Scheduling stays as it is. Each category still subscribes on the computation scheduler and is observed on the main thread, and `MapPutConsumer` still runs after that switch, so all writes to the shared map stay on one thread. The mapping calls already run while the pipelines are being built, since `Single.just` takes a finished value, and I keep that. Deferring them would move work off the calling thread, but the test results branch relies on a mutable `showPending` setting of a shared mapper, and parallel pipelines would then race on it.

Merging the three constructs into one switch keeps each category's sources side by side. Ordinals 0, 1, 4 and 5 still map entities from `pendingItems`, and ordinal 2 still gets an empty list. Counts and item lists come from the same fields as before. The mapping line appears four times, which I accept because each case then reads as a complete description of its category, and a new category cannot get a count while its items are forgotten: the compiler insists that all three variables are assigned.

Disposing the previous load needs little care. On the first load the field is probably null, hence the check. A load that has already finished has a disposed observer, and disposing it again does nothing. One assumption still has to be checked: that the view model does not put an unrelated observer into `actionObserver`, because a new load would now cancel that too. The timeline stream subscribes a consumer of kind 0 in the view model, and going through the owner's field means that even a load started by another consumer instance is replaced.

Cancelling has two consequences I accept. If a newer load fails in one category, its map probably never fills, and the older load is no longer there to publish in its place; showing tabs of outdated entities would be worse than reporting the error. Also, disposing can interrupt work on the computation scheduler, and a count source that answers an interrupt with an exception would hand it to the global Rx hook. Disposing the old single observer carried the same risk for one category, but it is worth checking how the count sources react.

Tests should use controllable schedulers and a count source that can be held back. The first should start a load, deliver a second list before the held count is released, then release it and assert that only the second load's tabs are published. The second should dispose `actionObserver` mid-load and assert that no category writes afterwards, not only the last one.

A third test should let one category's count fail and assert that its `ErrorConsumer` is called once while the remaining categories still reach the map. Where the enum allows it, a category without sources should produce the `IllegalStateException` with no pipeline subscribed. Finally, a plain single load should publish the same tabs as now and still set `shouldSync` right after the subscription, without waiting for the tabs.

@@ -3,8 +3,9 @@
  * stores them as pendingItems and starts one Rx pipeline per TimelineCategory that combines the
  * category's items, counts and mapped entities through DialogAction.COMBINER. Each pipeline's
  * result goes through MapPutConsumer into a shared map, which is published once every category has
- * arrived. Any other kind takes a list of timeline entries and sets the owner's empty, refreshing,
- * loading and list LiveData from it, depending on the connection state.
+ * arrived. The pipelines of one load run under a single subscription, and a newer load cancels the
+ * one before it. Any other kind takes a list of timeline entries and sets the owner's empty,
+ * refreshing, loading and list LiveData from it, depending on the connection state.
  */
 package app.detail2;
 
@@ -21,8 +22,10 @@
 import app.family4.FamilyMember;
 import timeline.TimelineCounters;
 import requests.RequirementsListMapper;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -44,6 +47,9 @@
                 // Shared by all per-category pipelines; LinkedHashMap keeps entries in the order
                 // the pipelines deliver them.
                 Map<TimelineCategory, TimelineBottomSheetTab> itemsByType = new LinkedHashMap<>(TimelineCategory.values().length);
+                // The loop only assembles the pipelines; nothing is subscribed until every
+                // category has one.
+                List<Completable> tabLoads = new ArrayList<>();
 
                 for (final TimelineCategory type : TimelineCategory.values()) {
                     if (type == TimelineCategory.TEST_RESULTS) {
@@ -62,83 +68,68 @@
                         // secondary and primary counts each without and with pending items, in the
                         // order the Function6 combiner receives them.
                         Single typeItems = Single.zipArray(Functions.toFunction((io.reactivex.functions.Function6) DialogAction.COMBINER), entities0, entities1, secondaryCount,
-                                                      pendingSecondaryCount, primaryCount, pendingPrimaryCount)
-                                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MapPutConsumer(owner, type, itemsByType, 1),
-                                                         new ErrorConsumer(owner, 2));
-                        typeItems.subscribe(observer);
-                        // Each category's observer overwrites actionObserver, so after the loop it
-                        // holds the one from the last category handled.
-                        owner.actionObserver = observer;
+                                                      pendingSecondaryCount, primaryCount, pendingPrimaryCount);
+                        tabLoads.add(tabLoad(typeItems, new MapPutConsumer(owner, type, itemsByType, 1),
+                                             new ErrorConsumer(owner, 2)));
                     } else {
                         TimelineCounters counts = owner.dataSource.counts;
                         int ordinal = type.ordinal();
                         Single entities;
+                        Single count;
+                        Single items;
                         // Ordinals 0, 1, 4 and 5 map entities from pendingItems and ordinal 2 uses
-                        // an empty list; any other ordinal gets null here and in the count and
-                        // item switches below.
-                        if (ordinal == 0 || ordinal == 1 || ordinal == 4 || ordinal == 5) {
-                            entities = Single.just(counts.requirementsMapper.mapItems(type, owner.pendingItems));
-                        } else if (ordinal == 2) {
-                            entities = Single.just(new ArrayList<>());
-                        } else {
-                            entities = null;
-                        }
-                        Single count;
-                        // Ordinals 0, 1, 2, 4 and 5 each read their own category count and, in the
-                        // next switch, their own item list from counts.
+                        // an empty list; each of the five reads its own count and item list from
+                        // counts. Any other ordinal has no sources, so the whole load is refused
+                        // before anything is subscribed.
                         switch (ordinal) {
                             case 0:
+                                entities = Single.just(counts.requirementsMapper.mapItems(type, owner.pendingItems));
                                 count = Single.just(Integer.valueOf(counts.firstCategoryCount));
-                                break;
-                            case 1:
-                                count = Single.just(Integer.valueOf(counts.secondCategoryCount));
-                                break;
-                            case 2:
-                                count = Single.just(Integer.valueOf(counts.thirdCategoryCount));
-                                break;
-                            case 4:
-                                count = Single.just(Integer.valueOf(counts.fifthCategoryCount));
-                                break;
-                            case 5:
-                                count = Single.just(Integer.valueOf(counts.sixthCategoryCount));
-                                break;
-                            default:
-                                count = null;
-                                break;
-                        }
-                        Single items;
-                        switch (ordinal) {
-                            case 0:
                                 items = Single.just(counts.firstCategoryItems);
                                 break;
                             case 1:
+                                entities = Single.just(counts.requirementsMapper.mapItems(type, owner.pendingItems));
+                                count = Single.just(Integer.valueOf(counts.secondCategoryCount));
                                 items = Single.just(counts.secondCategoryItems);
                                 break;
                             case 2:
+                                entities = Single.just(new ArrayList<>());
+                                count = Single.just(Integer.valueOf(counts.thirdCategoryCount));
                                 items = Single.just(counts.thirdCategoryItems);
                                 break;
                             case 4:
+                                entities = Single.just(counts.requirementsMapper.mapItems(type, owner.pendingItems));
+                                count = Single.just(Integer.valueOf(counts.fifthCategoryCount));
                                 items = Single.just(counts.fifthCategoryItems);
                                 break;
                             case 5:
+                                entities = Single.just(counts.requirementsMapper.mapItems(type, owner.pendingItems));
+                                count = Single.just(Integer.valueOf(counts.sixthCategoryCount));
                                 items = Single.just(counts.sixthCategoryItems);
                                 break;
                             default:
-                                items = null;
-                                break;
+                                throw new IllegalStateException("No sources for timeline category " + type);
                         }
-                        // Single.zip hands items, count and entities to COMBINER in that order;
-                        // the work runs on the computation scheduler and the result arrives on the
-                        // main thread, where MapPutConsumer writes to the map.
-                        Single typeItems = Single.zip(items, count, entities,
-                                                      DialogAction.COMBINER).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MapPutConsumer(owner, type, itemsByType, 0),
-                                                         new ErrorConsumer(owner, 1));
-                        typeItems.subscribe(observer);
-                        owner.actionObserver = observer;
+                        // Single.zip hands items, count and entities to COMBINER in that order.
+                        Single typeItems = Single.zip(items, count, entities, DialogAction.COMBINER);
+                        tabLoads.add(tabLoad(typeItems, new MapPutConsumer(owner, type, itemsByType, 0),
+                                             new ErrorConsumer(owner, 1)));
                     }
                 }
+
+                // A load that is still running works on older entities; it is cancelled so that it
+                // cannot publish its tabs over the ones loaded here.
+                Disposable previousLoad = owner.actionObserver;
+                if (previousLoad != null) {
+                    previousLoad.dispose();
+                }
+                // One observer covers every category, so disposing actionObserver stops the whole
+                // load. Results and errors are handled per category in tabLoad.
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(Functions.emptyConsumer(),
+                                                 Functions.ON_ERROR_MISSING);
+                Completable.mergeDelayError(tabLoads).toSingleDefault(itemsByType).subscribe(observer);
+                owner.actionObserver = observer;
+
                 // shouldSync and loadTabs run right after the pipelines are subscribed, so
                 // tabContentEvents may be published later.
                 owner.shouldSync = true;
@@ -185,6 +176,19 @@
         }
     }
 
+    // Wraps one category's pipeline as a part of the whole load. The work runs on the computation
+    // scheduler and the result arrives on the main thread, where onTab writes it to the map. A
+    // failure goes to onError and then counts as completion, so the other categories carry on.
+    private static Completable tabLoad(Single typeItems, Consumer onTab, Consumer onError) {
+        return typeItems.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(onError)
+                .toMaybe()
+                .onErrorComplete()
+                .doOnSuccess(onTab)
+                .ignoreElement();
+    }
+
     public ResultsConsumer(TimelineViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
